The visit-duration bucketing spells every label out twice: once as ten separate string constants and again as a ten-case switch that maps each bucket index to one of them. Adding, renaming or reordering a bucket means keeping both in step by hand, and a slip would send a wrong label without any error. I want the bucket labels to live in one ordered place, and the index-to-label lookup to follow from that order. Every duration must map to exactly the label it gets today, including zero, negative and very large values.

Today handleTimeInterval computes an index as (time - 1) / 5 and then runs a switch with cases 0 through 8, each assigning one of the constants sec5 to sec45, plus a default that assigns sec46plus. The ten constants sit near the top of the class as separate private static fields. The switch adds nothing beyond "index i gives the i-th label, anything else gives the last one". The only thing tying case 3 to "16~20" is that someone typed sec20 in the right place.

The weakness is that order is encoded twice. The constant names carry an implied order, and the switch repeats it case by case. Whoever adds a "46~50" bucket has to add a constant, add a case, renumber nothing but remember to keep the default pointing at the open-ended label, and update the comment. Nothing in the code checks any of this. An ordered array of labels states the order once, and the index lookup becomes a single array access.

I considered keeping the named constants and putting them into an array built from those names. That keeps eleven declarations where one would do, and the names sec5 and so on are never used anywhere but the switch. They are private, so no other class can depend on them. An enum with a label per value was another option, but the labels are only ever turned into attribute strings, and an enum would add a type for what is really a lookup table. A plain String array with a short comment on its ordering fits the file's style better. The file already keeps its other fixed values, TAG, AppId and CognitoIdentityPool, as private static fields.

The subtle part is keeping the default branch's behavior exactly. Java integer division truncates toward zero. For time 0 the index is (0 - 1) / 5, which is -1 / 5, which is 0, so zero lands in "0~5". That is why the existing comment says the first bucket also takes 0. For time -1, -2 and -3 the numerator is -2, -3 and -4, all of which divide to 0, so they also land in "0~5". For time -4 the numerator is -5 and the index is -1. No case matches, so the default gives "46+". Any time below -3 produces a negative index and the open-ended label. An array lookup would throw ArrayIndexOutOfBoundsException on a negative index, so the new code must clamp both below zero and past the end to the last slot.

At the top end, time 46 gives (45) / 5 = 9, which is the default today. In the array, index 9 is exactly the tenth entry, "46+", so it needs no clamping. Time 51 gives 10, beyond the table, and must clamp to the last index. So the rule is: if the index is negative or greater than length - 1, use length - 1. This reproduces the default branch for every value the switch did not match, and it never returns null, just as before.

Overflow also behaves the same. sendActivityVisitDuration turns a Double into an int with intValue, so a huge duration saturates at Integer.MAX_VALUE. (MAX_VALUE - 1) / 5 is a large positive index and clamps to "46+", as the default did. For Integer.MIN_VALUE, time - 1 wraps to Integer.MAX_VALUE before division, giving the same large positive index and again "46+". That computation stays character for character, so the wraparound stays identical. A NaN duration converts to 0 through intValue and still gives "0~5".

Two worked examples. With visitDuration 12.7, intValue gives 12, the index is 11 / 5 = 2, the switch picks sec15 and sends "11~15". The new lookup reads durationBuckets[2], which is "11~15". The raw attribute still carries "12.7", and the inline comment in sendActivityVisitDuration stays accurate. With visitDuration -10.0, intValue gives -10, the index is -11 / 5 = -2, and the switch falls to the default and sends "46+". The new code sees a negative index, clamps it to 9, and also sends "46+". That result is questionable, but it is current behavior, and changing what the analytics backend receives for such inputs is outside a pure refactor.

Only two regions change: the constant block with its comment, and the body of handleTimeInterval with its explanatory comment. The comment above the constants has to be rewritten to describe an ordered table and to note that the last label also absorbs out-of-range indices. The comment inside handleTimeInterval still explains the index arithmetic, but it now has to say that out-of-range indices are clamped rather than "fall to the default". The trailing "never null" remark referred to the switch's default branch, so it goes along with the switch. The public surface stays as it is: getName, the two ReactMethod signatures and the module construction in the package class.

A test should pin down the boundaries through the table: 0, 1, 5 give "0~5"; 6 and 10 give "6~10"; 41 and 45 give "41~45"; 46, 51 and Integer.MAX_VALUE give "46+"; -1 and -3 give "0~5"; -4 and Integer.MIN_VALUE give "46+". Since handleTimeInterval is private, the test would go through sendActivityVisitDuration with a mocked event client, or the method would need package visibility. That is a separate decision I leave alone here.

The result is one ordered list of ten labels and a three-line lookup in place of ten fields and a thirty-odd-line switch. Adding a bucket becomes a matter of inserting one string in the right position and adjusting the final open-ended label, with the clamping logic unchanged.

@@ -43,19 +43,14 @@
     private static MobileAnalyticsManager analytics;
     private ReactContext mContext;
     /**
-     * Bucket labels returned by handleTimeInterval; each covers five whole seconds, except the
-     * first, which also takes 0, and the last, which is open-ended.
+     * Bucket labels returned by handleTimeInterval, in bucket-index order; each covers five whole
+     * seconds, except the first, which also takes 0, and the last, which is open-ended and also
+     * takes every index that falls outside this table.
      */
-    private final static String sec5 = "0~5";
-    private final static String sec10 = "6~10";
-    private final static String sec15 = "11~15";
-    private final static String sec20 = "16~20";
-    private final static String sec25 = "21~25";
-    private final static String sec30 = "26~30";
-    private final static String sec35 = "31~35";
-    private final static String sec40 = "36~40";
-    private final static String sec45 = "41~45";
-    private final static String sec46plus = "46+";
+    private final static String[] durationBuckets = {
+            "0~5", "6~10", "11~15", "16~20", "21~25",
+            "26~30", "31~35", "36~40", "41~45", "46+"
+    };
 
     public AnalyticsManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -167,45 +162,15 @@
     }
 
     private String handleTimeInterval (int time) {
-        // Integer division of time - 1 gives the bucket index, matching the labels: 0 to 5 gives 0,
-        // 6 to 10 gives 1, 46 and above gives 9 or more and falls to the default. Negative values
-        // from -1 to -3 give 0, and values below -3 also reach the default.
+        // Integer division of time - 1 gives the index into durationBuckets: 0 to 5 gives 0,
+        // 6 to 10 gives 1, 46 and above gives 9 or more. Negative values from -1 to -3 give 0, and
+        // values below -3 give a negative index. Any index below zero or past the end of the table
+        // is clamped to the last, open-ended label.
         int divideByFive = (time - 1) / 5;
-        String s = null;
-        switch (divideByFive) {
-            case 0:
-                s = sec5;
-                break;
-            case 1:
-                s = sec10;
-                break;
-            case 2:
-                s = sec15;
-                break;
-            case 3:
-                s = sec20;
-                break;
-            case 4:
-                s = sec25;
-                break;
-            case 5:
-                s = sec30;
-                break;
-            case 6:
-                s = sec35;
-                break;
-            case 7:
-                s = sec40;
-                break;
-            case 8:
-                s = sec45;
-                break;
-            default:
-                s = sec46plus;
-                break;
+        int last = durationBuckets.length - 1;
+        if (divideByFive < 0 || divideByFive > last) {
+            divideByFive = last;
         }
-        // Never null, since the default branch assigns a label to every value the switches above
-        // do not match.
-        return s;
+        return durationBuckets[divideByFive];
     }
 }
